A rejected shop whose reason is missing or blank gives its owner nothing useful: a bare "1.", an empty box, or a form that stops filling in. Show a short message saying no reason was given, and keep blank reasons out of the numbered list.

The present code splits the value of getReason() on "#" and numbers every element by its array index, whether or not it holds text. An empty string splits into one empty element, so the owner sees "1." followed by nothing. A lone "#" splits into no elements at all, so the text is empty. A null reason throws at the split, before reasonText is set. In each case the owner learns only that something is off, when the plain fact is that no reason was supplied.

I want the number to count reasons actually shown rather than array positions. Today "a##b" gives "1.a\n2.\n3.b\n"; with a separate counter that advances only for non-blank parts it gives "1.a\n2.b\n". The same counter then tells me whether anything was listed: if it is still zero after the loop, I append a fixed Chinese sentence saying no reason is available. So "" goes from "1.\n" to that sentence, and "#" goes from an empty text to the same sentence.

Checking only for an empty reason before the split would be shorter, but it would miss "#", a string of spaces, and gaps between real reasons. Splitting on a pattern such as "#+" would close the gaps but still leave an empty first element for "#a", and would not catch parts made only of spaces. I treat null as no parts, since a response without the field means the same thing to the owner as an empty one.

I use trim only to decide whether a part is blank; the text shown keeps its own spacing, so "a#b" still gives "1.a\n2.b\n". The comment describing the empty-reason result becomes false and has to go. A test should pin "a#b", "a##b", "#a", "", "#", a single space and null, checking the exact text set on reasonText each time.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class UnPassShopInfoHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+    // Shown in place of the numbered list when the server gives no rejection reason
+    private static final String NO_REASON_TEXT = "暂无未通过原因";
 
     final UnPassShopActivity activity;
 
@@ -58,13 +61,20 @@
             activity.registIdEdit.setText(listData.get(0).getRegistID());
             activity.idNumberEdit.setText(info.getIdNumber());
 
-            // Rejection reasons are '#'-separated; show them as a numbered list
-            String[] arry = listData.get(0).getReason().split("#");
+            // Rejection reasons are '#'-separated; show the non-blank ones as a numbered list
+            String reason = listData.get(0).getReason();
+            String[] arry = reason == null ? new String[0] : reason.split("#");
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < arry.length; i++) {
-                // For example, "a#b" gives "1.a\n2.b\n". An empty reason gives the single line
-                // "1.\n", because split returns one empty element.
-                stringBuilder.append((i + 1) + "." + arry[i] + "\n");
+            int number = 0;
+            for (String item : arry) {
+                // Blank parts take no number: both "a#b" and "a##b" give "1.a\n2.b\n".
+                if (item.trim().length() > 0) {
+                    number++;
+                    stringBuilder.append(number + "." + item + "\n");
+                }
+            }
+            if (number == 0) {
+                stringBuilder.append(NO_REASON_TEXT);
             }
 
             activity.reasonText.setText(stringBuilder.toString());
